Recipient lists break when the input is slightly untidy. With the Email type, a receiver such as "a@x; b@y;" gives a third recipient with an empty address, and an empty receiver gives only that unusable recipient. Configured entries are not trimmed, so " FP" is treated as an ordinary email entry instead of the FP code, and a blank entry becomes a recipient of its own.

Surrounding spaces and blank entries should never affect the result. If an Email receiver contains no entries, the default recipient should be used. Task receivers should resolve as they do today.

The class builds recipients from two kinds of input: a list of configured entries and a semicolon-separated receiver string. Each path treats untidy entries differently. The configured loop passes every entry on exactly as it is, the Email branch trims but keeps blank pieces, and the Task branch trims only for the type check. The symptoms differ, but the cause is the same: no single place decides what counts as an entry.

The Email branch has the most visible fault. For the receiver "a@x; b@y;", `split(";")` returns "a@x", " b@y" and an empty string. The present `map` trims each piece and builds a `Recipient` from all three, so the last one has an empty address. With blank pieces dropped before the mapping, the same input gives exactly a@x and b@y, in that order, both of type EMAIL and with an empty name.

An empty receiver is the extreme case of the same fault. Splitting an empty string still returns one empty piece, so today the result is one recipient that no mail can reach. Once blanks are dropped, nothing is left, and I have to choose between an empty list and a fallback. I choose `defaultRecipient`, because the `else` branch of the same `when` already uses it and the configured path also falls back to it when it has no recipients. An empty list could make a message disappear without anyone noticing.

In the configured path, the problem is the exact match in `resolveType`. Its comment says that ' FP' resolves to EMAIL, and the loop hands it the raw entry. A configured list holding only " FP" therefore gives a recipient of type EMAIL today. After trimming, the helper receives "FP" and returns `RecipientType.FP`. An address with spaces around it is cleaned by the same step, before both its address and its name are chosen.

Blank configured entries need the same care. Today a list with "a@b" and an empty string gives two recipients, because the loop adds one for every entry, whatever it contains. The second most likely carries the default address, so the message goes to a mailbox that nobody listed. I want only a@b in that case. If every entry is blank, the loop adds nothing and the existing `recipients.isEmpty()` check supplies the default recipient, so that check needs no new logic, only a more complete comment.

I could make `resolveType` trim its own argument, but that would fix only the code lookup. The address and the name would still be computed from the raw string, and blank entries would still become recipients. I could also add a trim and a filter to each branch, but the present differences come from exactly that kind of repetition. One private helper, `cleanEntries`, that trims entries and drops blank ones gives every path the same rule, and the resolving helpers can then rely on clean input.

The Task branch already returns the right recipients for codes, but it carries a `Pair` of the raw piece and the type resolved from the trimmed piece. It then passes the raw piece to the address and name helpers. I move it to the same cleaning step and filter on `resolveType` directly. For "FP; KOO" it still gives an FP and a KOO recipient in that order, and "FP; x@y" still gives only FP. A receiver without any code still gives an empty list, because the Email fallback does not belong there.

With clean entries, the configured loop and the Task branch build a `Recipient` in the same way, from the address, name and type helpers. I put that into a small `toRecipient` function. The Email branch stays outside it on purpose, since it always sets an empty name and the EMAIL type. I also leave its handling of text without '@' alone: such a piece still becomes the address as it stands. Replacing it would be a separate decision about invalid addresses, not about spaces and separators.

Callers keep the same entry points, because the three public functions keep their signatures and the new helpers are private. The class is bound to the `ContactEmailResolver` interface, so code that uses the interface needs no adjustment. What callers can notice is limited to untidy input: fewer recipients where blanks used to count, the default recipient for an Email receiver without entries, and correct code types and trimmed addresses and names for configured entries with spaces. Existing tests of this class still have to be checked in case one expects the empty address.

Tests should pin down "a@x; b@y;" as exactly two Email recipients, and both an empty receiver and "; ;" as the default recipient alone. For the configured path, they should cover " FP" resolving to type FP, a blank entry beside a real address, and a list of only blanks. For Task, "FP; KOO" and a receiver without codes should guard the results that must not move.

@@ -2,8 +2,8 @@
  * Turns form types and receiver strings into recipient lists, mapping the codes FP, KOO and PCM or
  * plain email addresses to Recipient entries. resolveRecipientFromType reads configured addresses
  * from AppConfigRepository, while resolveRecipient splits a semicolon-separated string. Both use
- * the three private helpers to choose address, name and type, and some paths fall back to the
- * default recipient taken from string resources.
+ * private helpers that trim entries, drop blank ones and choose address, name and type, and some
+ * paths fall back to the default recipient taken from string resources.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.contact
 
@@ -49,20 +49,16 @@
 				else -> listOf(defaultRecipient)
 			}
 
-			emails.forEach { emailOrInitials ->
-				recipients.add(
-					ContactEmailResolver.Recipient(
-						resolveEmailAddress(
-							emailOrInitials
-						), resolveName(emailOrInitials), resolveType(emailOrInitials)
-					)
-				)
+			// Spaces around a configured entry must not hide a code, and a blank entry must not add
+			// a recipient of its own.
+			cleanEntries(emails).forEach { emailOrInitials ->
+				recipients.add(toRecipient(emailOrInitials))
 			}
 
 		}
 
-		// This covers both a null config and an empty configured list, so the result always holds
-		// at least one entry.
+		// This covers a null config, an empty configured list and a list with only blank entries,
+		// so the result always holds at least one entry.
 		if (recipients.isEmpty()) {
 			recipients.add(ContactEmailResolver.Recipient(defaultRecipient, "", RecipientType.EMAIL))
 		}
@@ -72,23 +68,19 @@
 
 	override suspend fun resolveRecipient(receiver: String, type: AssignedType): List<ContactEmailResolver.Recipient> {
 		val recipient = when (type) {
-			// Each piece is trimmed but not checked for '@'. For example, 'a@x; b@y' gives EMAIL
-			// recipients a@x and b@y, and an empty receiver gives one recipient with an empty
-			// address.
-			AssignedType.Email -> receiver.split(";").map { ContactEmailResolver.Recipient(it.trim(), "", RecipientType.EMAIL) }
+			// Blank pieces are ignored, and the others are trimmed but not checked for '@'. For
+			// example, 'a@x; b@y;' gives EMAIL recipients a@x and b@y. When no piece is left, as
+			// with an empty receiver, the default recipient is used.
+			AssignedType.Email ->
+				cleanEntries(receiver.split(";"))
+					.ifEmpty { listOf(defaultRecipient) }
+					.map { ContactEmailResolver.Recipient(it, "", RecipientType.EMAIL) }
 			// Only code entries are kept. For example, 'FP; x@y' gives a single FP recipient,
 			// because x@y resolves to EMAIL and is dropped. The list can end up empty.
 			AssignedType.Task ->
-				receiver.split(";")
-					.map { Pair(it, resolveType(it.trim())) }
-					.filter { it.second != RecipientType.EMAIL }
-					.map {
-						ContactEmailResolver.Recipient(
-							resolveEmailAddress(it.first),
-							resolveName(it.first),
-							it.second
-						)
-					}
+				cleanEntries(receiver.split(";"))
+					.filter { resolveType(it) != RecipientType.EMAIL }
+					.map { toRecipient(it) }
 			else -> listOf(ContactEmailResolver.Recipient(defaultRecipient, "", RecipientType.EMAIL))
 		}
 		return recipient
@@ -126,7 +118,27 @@
 		}
 
 	/**
-	 * The match is exact and case-sensitive, so 'fp' or ' FP' resolve to EMAIL.
+	 * Trims every entry and drops the blank ones, so ' FP' counts as 'FP' and a trailing ';' in a
+	 * receiver adds nothing. The order is kept.
+	 */
+	private fun cleanEntries(entries: Iterable<String>): List<String> =
+		entries
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+
+	/**
+	 * Expects an entry that cleanEntries has already trimmed.
+	 */
+	private fun toRecipient(entry: String): ContactEmailResolver.Recipient =
+		ContactEmailResolver.Recipient(
+			resolveEmailAddress(entry),
+			resolveName(entry),
+			resolveType(entry)
+		)
+
+	/**
+	 * The match is exact and case-sensitive, so 'fp' resolves to EMAIL. Entries have to be trimmed
+	 * before the call, because ' FP' would resolve to EMAIL as well.
 	 */
 	private fun resolveType(value: String): RecipientType =
 		when (value) {
